When a Product is built from a ProductItem, the stored title is the item's title and subtitle run together with String.format. If either part is missing, the literal text "null" ends up in the title. An item with title "VIP" and no subtitle is stored as "VIPnull", and one with neither part is stored as "nullnull". These titles are persisted and probably shown to users.

A missing part should simply be left out. When both parts are missing, the title should stay unset, the same as any other absent field. The comments that describe today's "null" behaviour should be updated to match.

Today fromDto computes the title argument as String.format("%s%s", vipProduct.title, vipProduct.subtitle). The %s conversion turns a null argument into the four characters "null", so a null title or subtitle becomes part of the stored text. The fromDto Javadoc admits this: "A null part is printed as "null" by String.format." Documenting it does not make it right. The field is a display title, and a product whose subtitle is optional ends up showing "VIPnull".

Two examples show the effect. With title "VIP" and subtitle " Month", the present code gives "VIP Month", and that is correct. With title "VIP" and subtitle null, it gives "VIPnull". With both null, it gives "nullnull", a non-null string that any later check for a missing title will take as a real title. The subtitle field itself is passed through unchanged, so there the null is kept correctly. Only the joined title is corrupted.

The fix is to join the two parts in a way that treats null as "nothing to add". If title is null, the result is the subtitle. If subtitle is null, the result is the title. Otherwise the result is the plain concatenation title + subtitle, which for non-null strings is the same as the "%s%s" format. When both are null, the first rule returns the subtitle, which is null, so the stored title stays null. That matches how the full constructor already handles every other absent field: it stores whatever it is given, and couId, usable and target stay null. A null title is also what a JSON payload without a "title" key would leave after Gson parsing, so the two ways of building a Product agree.

After the fix, "VIP" with null becomes "VIP", null with " Month" becomes " Month", and null with null becomes null. The normal case "VIP" with " Month" still gives "VIP Month", so products with both parts are stored exactly as before.

I place the joining in a small private static helper rather than inline in the argument list. A nested ternary across twelve constructor arguments would be hard to read, and the helper gives a natural place to document the rule. It has to be static because fromDto is static. It is private because nothing outside needs it, which keeps the public surface of the class unchanged. A private static method on a RealmObject subclass does not affect the Realm schema, since only fields are persisted. I put the helper at the end of the class, after the constructors, so the factory stays at the top as it is now.

I considered moving the joining into the full constructor itself, so that every caller benefits. I decided against it. The constructor takes title and subtitle as separate parameters, and it stores title as given while also storing subtitle on its own. If it started concatenating, any existing caller that already passes a finished title would get the subtitle appended twice. Keeping the rule in fromDto limits the fix to the one path that builds the joined value. I also document on the constructor that title is stored exactly as passed, so a reader does not assume the constructor does the joining.

I also considered treating empty strings like null. With the current format an empty part already adds nothing, so there is no bug there, and mapping "" to null would change what is stored for items whose title is deliberately empty. I leave empty strings alone. Likewise I add no separator between the parts. The existing example shows the subtitle carrying its own leading space, and adding one would change every stored title.

Besides the call site and the new helper, three comments change, though only the fromDto Javadoc would otherwise be false. The fromDto Javadoc's sentence about "null" being printed must go and be replaced by the new behaviour, including the both-null case. The header comment at the top of the file describes fromDto and the fields it leaves unset, so it gains a sentence saying that missing title parts are left out. The constructor's Javadoc gains the note that the title is stored verbatim.

The change has no effect on persistence format or on Gson. No field is renamed, no @SerializedName changes, and the no-argument constructor Realm needs is untouched. Objects already saved with "VIPnull" keep that value until they are rebuilt from a fresh ProductItem. This fix only affects new conversions and does not attempt to repair stored data.

A test should build a ProductItem with each combination and assert the title of the result. Title and subtitle present should give "VIP Month". A null subtitle should give "VIP". A null title should give " Month". Both null should give a null title. In every case the test should also assert that product.subtitle still equals the item's subtitle, including null. Another useful assertion is that id, payModes, price and the other copied fields are unaffected by the title rule.

@@ -3,7 +3,8 @@
  * JSON keys named in @SerializedName. The static factory fromDto offers a second way in: it builds
  * an instance from an app-level ProductItem through the full constructor. Neither fromDto nor that
  * constructor sets couId, usable or target, so those three fields keep their values only when the
- * object is parsed from JSON or set directly.
+ * object is parsed from JSON or set directly. When fromDto joins title and subtitle into the
+ * stored title, a missing part is left out rather than written out as the text "null".
  */
 package com.dalretec.modellib.data.model;
 
@@ -22,8 +23,9 @@
     /**
      * Builds a Product from a ProductItem, passing itemId as id and payModes into the priceMode
      * slot. The stored title is title and subtitle joined with no separator; for example, "VIP"
-     * and " Month" become "VIP Month". A null part is printed as "null" by String.format. The
-     * subtitle is also kept on its own in subtitle.
+     * and " Month" become "VIP Month". A null part is left out, so "VIP" with no subtitle stays
+     * "VIP", and when both parts are null the stored title is null as well. The subtitle is also
+     * kept on its own in subtitle.
      */
     public static Product fromDto(@NonNull ProductItem vipProduct) {
         return new Product(
@@ -31,7 +33,7 @@
                 vipProduct.icon,
                 vipProduct.appstoreBuyId,
                 vipProduct.payModes,
-                String.format("%s%s", vipProduct.title, vipProduct.subtitle),
+                joinTitle(vipProduct.title, vipProduct.subtitle),
                 vipProduct.titleColor,
                 vipProduct.subtitle,
                 vipProduct.subtitleColor,
@@ -81,7 +83,9 @@
     }
 
     /**
-     * The priceMode parameter is stored in payModes; couId, usable and target stay null.
+     * The priceMode parameter is stored in payModes; couId, usable and target stay null. The
+     * title is stored exactly as passed; joining it with a subtitle is left to the caller, as
+     * fromDto does.
      */
     public Product(String id, String icon, String appstoreBuyId, String priceMode,
                    String title, String titleColor, String subtitle, String subtitleColor, String description, String price, String priceText, String currency) {
@@ -98,4 +102,19 @@
         this.priceText = priceText;
         this.currency = currency;
     }
+
+    /**
+     * Joins a title and subtitle with no separator. A null part is left out instead of being
+     * printed as "null"; when both parts are null the result is null, so the title stays unset
+     * like any other missing value.
+     */
+    private static String joinTitle(String title, String subtitle) {
+        if (title == null) {
+            return subtitle;
+        }
+        if (subtitle == null) {
+            return title;
+        }
+        return title + subtitle;
+    }
 }
